The page can only hand the browser screen a whole new menu list. It cannot grey out one configured item, for example "Share" until the content has loaded, or hide an item for a while. The only way today is to send a shortened list, but that shifts the click indexes the page receives afterwards. Pages need per-item enabled and visible state, addressed by the same index they get in click broadcasts. The state should show in both the overflow and the toolbar, and it should reset when the list is set again.

MenuController keeps the configured items in mMenus. configMenus and replaceMenus both go through setMenus, which swaps the whole list, stores mReplace and calls invalidateOptionsMenu. addItems then puts item i into the menu with id ITEM_ID_BASE + i and order i, in the overflow or the toolbar depending on mReplace. A click becomes the broadcast ACTION_MENU_CLICK with "index" set to the position in the list, decoded back in the static onItemSelected.

The gap is that an item has no state of its own. If a page wants an entry visible but unusable, or wants one entry gone for now, its only tool is setMenus with a different list. Removing entry 1 of three moves the old entry 2 to position 1. From then on, a click on it arrives as index 1, and the page has to track which list it last sent to decode clicks. Nothing offers a real disabled look, because every item is added enabled and visible.

I want the index to stay a stable handle for the life of one list. The page, or the activity on its behalf, should be able to say "item 1 disabled" or "item 2 hidden", and the controller should apply that each time it builds or shows the menu. I keep two sets of indexes, mDisabled and mHidden, and expose setMenuEnabled and setMenuVisible together with isMenuEnabled and isMenuVisible queries. The setters reject an index outside the current list and return false. A caller bridging from the page can then tell a stale index from a successful update.

An alternative is to leave hidden items out in addItems. I prefer adding every item and calling setVisible(false) on it. The id stays ITEM_ID_BASE + i and the order stays i whatever is hidden, so the mapping in onItemSelected is untouched and the broadcast still carries the original position. Disabled items are added with setEnabled(false). The framework does not deliver clicks for them, so no broadcast goes out for an item the page has switched off, and the static onItemSelected needs no instance state.

The state belongs to one list. A new list from configMenus or replaceMenus may have different items at the same positions, so setMenus clears both sets before storing the new list. onDestroy clears them with mMenus, to match the way it already drops the list.

Showing the change needs care in both modes. In replace mode the items sit in the toolbar, so a change in state has to rebuild the menu. When a set actually changes and the activity is still attached, the setter calls invalidateOptionsMenu, just as setMenus does. A call that changes nothing, such as disabling an already disabled item, does not rebuild. The overflow case is covered by onMenuOpened, which is empty today and which the activity already calls when the menu opens. It now walks the configured indexes, looks each item up with findItem(ITEM_ID_BASE + i), and applies the current state. An overflow opened right after a state change then shows the right state even if the rebuild has not happened yet.

onMenuOpened must not touch a menu that the page's own MenuFeature supplied. Those items probably use their own ids, but nothing guarantees they stay clear of the 0x7100 range. So createOptionsMenu resets an mConfiguredShown flag at its start, and addItems sets it once it has put the configured items in. onMenuOpened applies state only when the flag is set, which means only when the menu on screen is the one this controller built from mMenus. The flag is also cleared on the path where the page menu wins or no list exists.

Take three configured items in overflow mode, and suppose the page wants the second one greyed out. With the present lines, the closest it can get is configMenus with two entries. Item ids become 0x7100 and 0x7101, and a tap on what used to be the third entry arrives as index 1. With the new lines the list stays at three and setMenuEnabled(1, false) returns true. The rebuilt menu has ids 0x7100, 0x7101 and 0x7102, the middle one disabled. A tap on the third still broadcasts index 2, and the middle one cannot be tapped. setMenuVisible(5, false) on the same list returns false and leaves everything as it is.

A second case: the page calls setMenuVisible(0, false) and later replaceMenus with a fresh two-item list. setMenus clears mHidden, so item 0 of the new list shows. It does not inherit a hidden flag meant for an entry that no longer exists.

Callers keep working as they are. createOptionsMenu returns the same booleans in the same cases. configMenus and replaceMenus keep their signatures, and onItemSelected is untouched. With no state set, every item is added enabled and visible, exactly as now, and onMenuOpened only reapplies those defaults. The class comment gets a sentence about per-item state and its lifetime. The code needs HashSet and Set imports.

A test should pin down several things. The bounds checks of the setters: negative, equal to size, and valid. A fresh list after configMenus starts with all items enabled and visible. A hidden item is still in the menu with its original id and order, but setVisible(false). A disabled item keeps its id, so a click on its neighbour still yields the neighbour's index. onMenuOpened leaves a page-supplied menu alone. A repeated setMenuEnabled with the same value does not call invalidateOptionsMenu again.

@@ -13,13 +13,17 @@
 import com.taltevo.android.browser.ui.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options menu of the browser screen when the page defines one: the page's own menu
  * (MenuFeature.open) first, else the items the page configured (WebViewApi): configMenus puts
  * them in the overflow, replaceMenus shows them in the toolbar.
  * A click on item i is told to the page as the local broadcast ACTION_MENU_CLICK with "index" i.
+ * Single configured items can be greyed out or hidden by that same index; the state keeps the
+ * indexes stable and lasts until the list is set again.
  */
 public class MenuController {
     public static final String ACTION_MENU_CLICK = "com.taltevo.android.jinmao.localaction.webview_menu_click";
@@ -28,6 +32,9 @@
     private Activity mActivity;
     private final List<MenuConfig> mMenus = new ArrayList<>();
     private boolean mReplace;
+    private final Set<Integer> mDisabled = new HashSet<>();
+    private final Set<Integer> mHidden = new HashSet<>();
+    private boolean mConfiguredShown;
     private boolean mToolbarTransparent;
 
     public MenuController(Activity activity) {
@@ -37,6 +44,8 @@
     public void onDestroy() {
         mActivity = null;
         mMenus.clear();
+        mDisabled.clear();
+        mHidden.clear();
     }
 
     public void setToolbarTransparent(boolean transparent) {
@@ -49,6 +58,7 @@
 
     /** Fills the menu; true when the page supplied it (the screen then adds nothing of its own). */
     public boolean createOptionsMenu(Menu menu) {
+        mConfiguredShown = false;
         MenuFeature pageMenu = pageMenu();
         if (pageMenu != null) {
             pageMenu.createOptionsMenu(menu);
@@ -64,6 +74,33 @@
     }
 
     public void onMenuOpened(Menu menu) {
+        if (menu == null || !mConfiguredShown) {
+            return;
+        }
+        for (int i = 0; i < mMenus.size(); i++) {
+            MenuItem item = menu.findItem(ITEM_ID_BASE + i);
+            if (item != null) {
+                applyState(item, i);
+            }
+        }
+    }
+
+    /** Greys out or restores configured item {@code index}; false when the list has no such item. */
+    public boolean setMenuEnabled(int index, boolean enabled) {
+        return updateState(mDisabled, index, !enabled);
+    }
+
+    /** Hides or shows configured item {@code index} without shifting the others; false when the list has no such item. */
+    public boolean setMenuVisible(int index, boolean visible) {
+        return updateState(mHidden, index, !visible);
+    }
+
+    public boolean isMenuEnabled(int index) {
+        return !mDisabled.contains(index);
+    }
+
+    public boolean isMenuVisible(int index) {
+        return !mHidden.contains(index);
     }
 
     public void configMenus(List<MenuConfig> menus) {
@@ -90,6 +127,8 @@
         if (menus != null) {
             mMenus.addAll(menus);
         }
+        mDisabled.clear();
+        mHidden.clear();
         mReplace = replace;
         if (mActivity != null) {
             mActivity.invalidateOptionsMenu();
@@ -99,8 +138,27 @@
     private void addItems(Menu menu) {
         for (int i = 0; i < mMenus.size(); i++) {
             String title = mMenus.get(i).getTitle();
-            menu.add(0, ITEM_ID_BASE + i, i, title == null ? "" : title).setShowAsAction(mReplace ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem item = menu.add(0, ITEM_ID_BASE + i, i, title == null ? "" : title);
+            item.setShowAsAction(mReplace ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+            applyState(item, i);
         }
+        mConfiguredShown = true;
+    }
+
+    private void applyState(MenuItem item, int index) {
+        item.setEnabled(!mDisabled.contains(index));
+        item.setVisible(!mHidden.contains(index));
+    }
+
+    private boolean updateState(Set<Integer> set, int index, boolean add) {
+        if (index < 0 || index >= mMenus.size()) {
+            return false;
+        }
+        boolean changed = add ? set.add(index) : set.remove(index);
+        if (changed && mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
+        return true;
     }
 
     private MenuFeature pageMenu() {
